The pull-to-refresh header only ever changes its label. The arrow is set once, when the header is built, and never moves. It looks the same while the user is still pulling, once they have pulled far enough to release, and even while the refresh is running. That gives weak feedback: the user sees no cue at the moment releasing will trigger a refresh, and nothing shows that work is in progress.

The arrow should turn to show when releasing will refresh and turn back if the user pulls back. While loading, a spinner should replace it. Returning to idle should restore the arrow.

Today the header is built in code by initView. It makes an ImageView whose background is R.drawable.pulldown_arrow_down, then a gray TextView, and adds both to a vertical, centered LinearLayout. After that, setViewState is the only thing that reacts to the drag. It sets one of three strings for STATE_UP, STATE_DOWN and STATE_LOADING, and for STATE_LOADING it also sends the empty message that probably ends in the refresh callback. The image is never touched again, so the icon carries no information at all.

The owning PullDownView drives this view through all four states: STATE_DOWN, STATE_UP, STATE_LOADING and STATE_IDLE. Every visual cue has to hang off setViewState, and that method already has the shape I need. It returns early when the state does not change. It drops every state except STATE_IDLE while loading. It switches on the new state while this.state still holds the old one. That last detail lets me tell "pulled back from UP" apart from "started pulling from IDLE".

For the arrow I use a RotateAnimation around the view's own centre. It turns 0 to 180 degrees on STATE_UP, and a mirror animation turns 180 to 0 on STATE_DOWN. Both use setFillAfter(true) so the arrow stays where it ended.

One option the code suggests is swapping the background to a second drawable, but only pulldown_arrow_down is known to exist. Inventing an up-arrow resource would break the build. Setting a rotation property directly would also work, but it jumps instead of turning and depends on the platform level. A RotateAnimation needs no new resource and behaves the same everywhere. The duration lives in one constant, FLIP_DURATION_MS, set to 250.

For loading, I add a small ProgressBar built with android.R.attr.progressBarStyleSmall. It sits in the same layout between the image and the label and starts out GONE. It gets the same 5 pixel bottom margin as the arrow, so the label does not jump when one replaces the other. I considered spinning the arrow instead, but an indeterminate progress bar is what users read as "working". It also needs no repeating animation that I would then have to stop.

Now the cases. For STATE_UP I make sure the arrow is showing, clear any running animation and start the flip. For STATE_DOWN I show the arrow and clear its animation, which resets it to unrotated. I start the reverse flip only when this.state is STATE_UP. Coming from STATE_IDLE the drawable is already in its resting orientation, so playing a 180-to-0 turn there would show a pointless spin.

For STATE_LOADING I clear the animation, hide the arrow, show the spinner, and then send the handler message as before. The header is visibly loading before the callback probably starts its work.

The default branch only ever sees STATE_IDLE, because the enum has four values and the other three have their own cases. It keeps leaving the label alone, as the comment promises. It now clears the animation and shows the arrow again, with the spinner hidden. That puts the icon back in the state initView left it in.

Showing the arrow and hiding the spinner happens in three places, so I put it in one private helper, showArrow. The loading case does the opposite inline, since it is the only place that shows the spinner.

Here is a typical drag under the present lines: IDLE, then DOWN, then UP, then a release into LOADING, then IDLE. The label goes through the down text, the up text and the loading text. The arrow stays visible and unrotated the whole time, including next to the loading text. Under the new lines, DOWN from IDLE leaves the arrow unrotated with no animation. UP turns it to 180 degrees over 250 ms and holds it there. LOADING hides the arrow and shows the spinner. IDLE hides the spinner and brings the arrow back at 0 degrees.

A second case is a user who pulls past the threshold and then backs off: DOWN, UP, DOWN. Today only the text flips between the two strings. With the change, the arrow turns to 180 and then back to 0. If the user reverses before the first turn finishes, the reverse starts from its own 180 and jumps a little, which I accept for such a short animation.

The loading guard still matters. It returns before the switch, so STATE_UP or STATE_DOWN arriving during a refresh cannot show the arrow again or start a flip while the spinner runs. That is exactly what the early return already does for the label. I update the setViewState comment to say the guard also protects the icon, and that STATE_IDLE now resets the icon while still leaving the text alone. The file header comment also describes the stack as just an arrow over a label, so I reword it to mention the spinner and the turning arrow.

Nothing callers rely on changes. The public fields, getViewState, setListener and the static getListener are untouched. The new public mProgressBar field follows the pattern of mTextView and mImageView. The handler message is still sent once per entry into loading. The animation fields are private.

The imports I need are View, Animation and RotateAnimation from the platform, plus ProgressBar alongside the other widget imports.

A test, probably with a Robolectric-style runner since this is a plain View built from a Context, should pin down several things. A fresh header shows the arrow and hides the spinner. Moving to STATE_LOADING swaps those visibilities. Sending STATE_UP while loading leaves the spinner visible. STATE_IDLE after loading restores the arrow and clears its animation. Moving UP then DOWN starts the reverse animation, while IDLE then DOWN leaves the arrow with no animation.

@@ -1,8 +1,9 @@
 /*
- * Builds the header for pull-to-refresh: a vertical, centered stack of an arrow image over a gray
- * label on a white background. setViewState moves the header among four states and updates the
- * label. Entering STATE_LOADING sends an empty message to a PullDownTopHandler created with this
- * view. The refresh callback is only stored here and read back through the static getListener.
+ * Builds the header for pull-to-refresh: a vertical, centered stack of an arrow image (or, while
+ * loading, a small spinner in its place) over a gray label on a white background. setViewState
+ * moves the header among four states, updates the label and turns the arrow to match. Entering
+ * STATE_LOADING sends an empty message to a PullDownTopHandler created with this view. The refresh
+ * callback is only stored here and read back through the static getListener.
  */
 package com.dorletro.groupbuyxsm.view;
 
@@ -10,7 +11,11 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 
     public TextView mTextView;
     public ImageView mImageView;
+    public ProgressBar mProgressBar;
+
+    private static final int FLIP_DURATION_MS = 250;
+    private RotateAnimation mFlipAnimation;
+    private RotateAnimation mReverseFlipAnimation;
 
     public RefreshCallback listener;
 
@@ -59,17 +69,34 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         mTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
 
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same pixel margin as the arrow, so the label does not shift when the two swap.
+        params.bottomMargin = 5;
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgressBar.setLayoutParams(params);
+        mProgressBar.setVisibility(View.GONE);
+
         addView(mImageView);
+        addView(mProgressBar);
         addView(mTextView);
 
         mImageView.setBackgroundResource(R.drawable.pulldown_arrow_down);
         setBackgroundColor(getResources().getColor(android.R.color.white));
+
+        mFlipAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mFlipAnimation.setDuration(FLIP_DURATION_MS);
+        mFlipAnimation.setFillAfter(true);
+
+        mReverseFlipAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mReverseFlipAnimation.setDuration(FLIP_DURATION_MS);
+        mReverseFlipAnimation.setFillAfter(true);
     }
 
     /**
      * Setting the same state again does nothing. While loading, every state except STATE_IDLE is
-     * dropped, so drags during a refresh cannot change the label or restart loading. STATE_IDLE
-     * updates the state without touching the label text.
+     * dropped, so drags during a refresh cannot change the label, bring back the arrow or restart
+     * loading. STATE_IDLE updates the state without touching the label text, but hides the spinner
+     * and shows the arrow again in its resting position.
      */
     public void setViewState(State state) {
         if (this.state != state) {
@@ -79,23 +106,46 @@
             switch (state) {
                 case STATE_UP:
                     mTextView.setText(getResources().getString(R.string.pulldown_top_up));
+                    showArrow();
+                    mImageView.clearAnimation();
+                    mImageView.startAnimation(mFlipAnimation);
                     break;
 
                 case STATE_DOWN:
                     mTextView.setText(getResources().getString(R.string.pulldown_top_down));
+                    showArrow();
+                    mImageView.clearAnimation();
+                    // Only turn back when the arrow was flipped; coming from idle it is already at rest.
+                    if (this.state == State.STATE_UP) {
+                        mImageView.startAnimation(mReverseFlipAnimation);
+                    }
                     break;
 
                 case STATE_LOADING:
                     mTextView.setText(getResources().getString(R.string.pulldown_top_loading));
+                    mImageView.clearAnimation();
+                    mImageView.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.VISIBLE);
                     // Sent once each time loading starts, because repeated STATE_LOADING calls
                     // return early above.
                     handler.sendEmptyMessage(0);
                     break;
                 default:
+                    // STATE_IDLE: leave the label alone, reset the icon.
+                    mImageView.clearAnimation();
+                    showArrow();
                     break;
             }
             this.state = state;
         }
+    }
+
+    /**
+     * Shows the arrow in its place and hides the loading spinner.
+     */
+    private void showArrow() {
+        mProgressBar.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(RefreshCallback listener) {
